When a group's principal changes and the section list is rebuilt from the same member objects, the previous principal keeps the mark, so a team can show two principals. After a rebuild with a given principalId, only the online and offline team members with that userId should be marked. When no principalId is passed, existing marks should stay as they are.

Both team sections walk their members with the same block: if principalId is not null and the member's userId equals it, isPrincipal is set to true. Nothing there ever sets it to false. The header comment says the function changes the passed member objects in place, so a mark written by one call is still on the object when the next call receives it. The flag can only accumulate, which is wrong as soon as the principal moves from one person to another.

Take an online team with userIds "a" and "b", both unmarked. A call with principalId "a" marks the first member. A second call on the same objects with principalId "b" marks the second and leaves the first alone, so both now have isPrincipal true. With the new code, the second call assigns the result of the comparison to each member: "a" gets false, "b" gets true. The same happens when the principal moves between teams: if "a" is in the online team and "c" in the offline one, switching to "c" clears "a", because both lists are processed against the same id.

The null case needs care. principalId is nullable, and today a null value touches no flag at all. Assigning the comparison unconditionally would turn a call without a principal into one that wipes every mark, including marks the member data probably carried before it got here. I keep the null check, so such a call leaves the flags exactly as it found them. The cost is that passing null does not clear an earlier principal, and the comments should say so plainly. An empty string is not null, so it counts as an id and clears every member whose userId is not also empty. A member with a null userId never equals a non-null principalId and ends up unmarked.

I could correct the assignment separately in each block, but the two are identical apart from the list they map, and the rule now has two halves that must agree. A small private function that turns a team list into display items holds the rule once, and both sections call it. Copying the members instead of changing them would also avoid stale marks, but callers may rely on the in-place update the header describes, so I leave that behaviour alone. Section keys, titles and item order are unaffected.

One visible consequence is that a member who arrives already marked, but whose userId differs from a non-null principalId, now loses the mark. That is the intended meaning of passing a principal. Tests should pin down the "a" then "b" sequence on shared objects, the move from the online to the offline team, and a null principalId leaving both true and false flags untouched.

@@ -3,7 +3,8 @@
  * multidisciplinary team, offline service team, then health assistant. A list that is null or
  * empty adds no section. The function changes the passed member objects in place. Family
  * identities above 100 get a label from the dictionary, and team members whose userId equals
- * principalId are marked as principal.
+ * principalId are marked as principal. All other team members lose that mark, unless principalId
+ * is null, in which case the existing marks are left unchanged.
  */
 @file:JvmName("IMGroupDisplayGroupKt")
 
@@ -54,22 +55,12 @@
     }
 
     if (!mdtTeamMembers.isNullOrEmpty()) {
-        val items = mdtTeamMembers.map { member ->
-            if (principalId != null && member.userId == principalId) {
-                member.isPrincipal = true
-            }
-            IMGroupDisplayItem(type = TYPE_MEMBER, member = member)
-        }
+        val items = buildTeamItems(mdtTeamMembers, principalId)
         result.add(IMGroupDisplayGroup("mdt", "线上多学科团队", items))
     }
 
     if (!offlineTeamMembers.isNullOrEmpty()) {
-        val items = offlineTeamMembers.map { member ->
-            if (principalId != null && member.userId == principalId) {
-                member.isPrincipal = true
-            }
-            IMGroupDisplayItem(type = TYPE_MEMBER, member = member)
-        }
+        val items = buildTeamItems(offlineTeamMembers, principalId)
         result.add(IMGroupDisplayGroup("offline", "线下服务团队", items))
     }
 
@@ -84,6 +75,20 @@
     return result
 }
 
+private fun buildTeamItems(
+    members: List<IMGroupMember>,
+    principalId: String?
+): List<IMGroupDisplayItem> {
+    return members.map { member ->
+        // The same member objects can be passed again after the principal has changed, so the
+        // mark is cleared as well as set. Without a principalId it is left unchanged.
+        if (principalId != null) {
+            member.isPrincipal = member.userId == principalId
+        }
+        IMGroupDisplayItem(type = TYPE_MEMBER, member = member)
+    }
+}
+
 fun getFamilyMemberTypeByIdentity(identity: Int): String? {
     val dictionary = BaseApplication.getDictionaryForId("1547497450668756993")
     // Returns the name of the first child whose value parses to the identity. Values that do not
